A log call in AdQualityLogger can crash the ad code that makes it. When a message's placeholders don't match its arguments, or an argument's own toString throws, the exception escapes to the caller, and only when a sink is installed. So a slip in a log line stays hidden until logging is switched on.

Such a call should return normally. The sink should still get one tagged entry at the same level, holding the raw message, the kind of failure, and each argument with its type. Messages that format correctly must read as before, and exceptions from the sink itself should still propagate.

The trouble sits in one expression in log. With no arguments the message passes through as it is, and with arguments it goes straight to String.format under Locale.ROOT. Nothing surrounds that call, and the comment above it admits the result: a mismatched format throws out of the call. The level methods such as debug simply delegate to log, so the exception lands in whatever ad code wanted to leave a trace.

What makes this worse than an ordinary programming error is when it shows. Formatting happens only after a sink is found, as the comment on log says. With no sink, a broken log line is harmless and silent. Once a sink is set, the same line throws. The wrapper around this kit does install a sink through setSink, so turning on diagnostics is exactly what can break the flow being diagnosed.

Take a BANNER logger and the message "loaded %d ads" with the string "three". Under the present lines String.format raises IllegalFormatConversionException, the sink is never invoked, and the caller gets the exception. Under the new lines the sink receives "[Banner] loaded %d ads [format failed: java.util.IllegalFormatConversionException, args: three (java.lang.String)]" and the caller carries on. With the integer 3 instead, both versions give "[Banner] loaded 3 ads".

A missing argument behaves the same way. The manager logs a page read with "ad quality page read key=%s apps=%d" and passes two values, which is right and stays right. If someone later dropped the second value, today's code would throw MissingFormatArgumentException. After the change the entry would carry the raw message, that exception's class name and the one argument that was given, which is enough to spot the mistake.

There is a second way for the same expression to fail. A %s placeholder calls toString on its argument, and an argument whose toString throws sends that exception through String.format as well. Catching only IllegalFormatException would fix the first case and leave this one, though for the caller they are the same defect: a log line brought down the work. So I catch RuntimeException around the formatting. I don't go wider than that, because an Error such as running out of memory is not something a logger should swallow.

The catch has to be tight. Wrapping all of log would be the shortest fix, but it would also hide exceptions thrown by the sink, which today reach the caller. Whether a sink may throw is for whoever installs it to decide, and hiding that here would be a separate change in behaviour. I therefore move rendering into its own method that finishes before logSink.invoke runs, and leave the invoke outside any try.

Dropping the message on failure would also stop the crash, but then a broken log line would vanish without a word, and the event it was meant to record would go with it. Sending only the raw message would keep the event and lose the values, which are usually the interesting part. So the fallback keeps the message text first, where a reader or a search by text will find it, and puts the failure and the arguments in brackets behind it.

Each argument is listed with its class name because the type is often the whole explanation: seeing java.lang.String behind a value meant for %d settles the question at once. For the failure I use the exception's class name and not its message. The class name already separates a wrong type from a missing argument, and asking an arbitrary exception for its message would run more foreign code inside the very path that must not throw.

That path needs care of its own. Listing the arguments calls toString on them again, so the argument that broke the formatting would break the fallback too. The describing step guards each argument separately and puts "<unprintable>" in place of a value that cannot be had. An analytics message "event sent name=%s" given an object whose toString throws IllegalStateException throws that exception today. It will arrive as the raw text, java.lang.IllegalStateException, and "<unprintable>" followed by the object's class name, and any other arguments in the same call still show their values. A null argument has no class to ask for, so it is written as plain null.

In the failing case, then, an argument's toString may run twice. That is acceptable, since it only happens on a call that would otherwise have thrown. On the normal path there is no extra rendering. I also let the formatter take the array as log receives it, without copying it once more, because debug already hands over its own copy and, by the comment above it, so does each level method.

I considered raising the level of a failed entry to WARNING so that it stands out. I decide against it: the sink gets the level along with the text and probably filters or routes by it, and a debug line that suddenly turns into a warning would be a surprise. The level goes through unchanged, and "format failed" in the text is easy enough to search for.

Several comments have to follow. The one saying that a mismatched format throws becomes false and goes, while its explanation of the literal % and of Locale.ROOT moves to the new rendering method, where it still holds. The class comment, the note on the level methods and the one on log should state the new promise, and setSink deserves a description of the fallback text, since whoever writes a sink is the one who will meet it.

A test should install a recording sink and pin the exact text for a wrong type, a missing argument, a null argument next to a mismatched one, and an argument whose toString throws, checking the level each time. It should also confirm that "100%" without arguments still arrives verbatim, that "loaded %d ads" with 3 reads as it does now, and that an exception thrown by the sink still reaches the caller. That last case guards against someone later widening the try.

@@ -2,7 +2,8 @@
  * Tags each message with a component name and passes it, along with its level, to a single sink
  * that every logger instance shares. The level methods all funnel into log, which formats the
  * arguments and adds the tag. Because the sink is a static volatile field, setting or clearing it
- * affects all loggers at once.
+ * affects all loggers at once. A message whose arguments cannot be formatted still reaches the sink,
+ * as its raw text with the arguments listed behind it.
  */
 package adsmanager.core.adqualitykit;
 
@@ -20,6 +21,11 @@
 public final class AdQualityLogger {
     @NotNull
     public static final Companion Companion = new Companion();
+
+    /**
+     * Stands in for the value of an argument whose own toString throws.
+     */
+    private static final String UNPRINTABLE = "<unprintable>";
 
     private final Component component;
 
@@ -77,7 +83,8 @@
 
     /**
      * Each level method copies the varargs array and delegates to log; only the level differs
-     * between them.
+     * between them. None of them throws because of a message that does not fit its args, so a slip
+     * in a log line cannot break the ad code around it.
      */
     public final void debug(@NotNull String message, @NotNull Object... args) {
         log(AdQualityLogLevel.DEBUG, message, Arrays.copyOf(args, args.length));
@@ -97,6 +104,7 @@
 
     /**
      * Formatting happens only after a sink is found, so disabled logging costs just a null check.
+     * A failure to format is dealt with in render; an exception from the sink itself is passed on.
      */
     private final void log(AdQualityLogLevel level, String message, Object[] args) {
         // Copied into a local so that a concurrent setSink(null) between the check and the invoke
@@ -106,11 +114,57 @@
             return;
         }
         String tag = this.component.getTag();
-        // With no args the message is sent verbatim, so a literal % is harmless. With args it goes
-        // through String.format under Locale.ROOT, so "loaded %d ads" with 3 yields "[Banner]
-        // loaded 3 ads" for BANNER. A mismatched format throws out of the call.
-        String stringMessage = args.length == 0 ? message : String.format(Locale.ROOT, message, Arrays.copyOf(args, args.length));
+        // "loaded %d ads" with 3 yields "[Banner] loaded 3 ads" for BANNER.
+        String stringMessage = render(message, args);
         logSink.invoke(level, "[" + tag + "] " + stringMessage);
+    }
+
+    /**
+     * With no args the message is returned verbatim, so a literal % is harmless. With args it goes
+     * through String.format under Locale.ROOT.
+     */
+    private static String render(String message, Object[] args) {
+        if (args.length == 0) {
+            return message;
+        }
+        try {
+            return String.format(Locale.ROOT, message, args);
+        } catch (RuntimeException failure) {
+            // Either the placeholders do not fit the args, or the toString of an arg threw.
+            return renderUnformatted(message, args, failure);
+        }
+    }
+
+    /**
+     * Keeps the raw message in front, so that the entry can still be found by its text.
+     */
+    private static String renderUnformatted(String message, Object[] args, RuntimeException failure) {
+        StringBuilder text = new StringBuilder();
+        text.append(message);
+        text.append(" [format failed: ").append(failure.getClass().getName()).append(", args: ");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describe(args[i]));
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Gives the value and its type, since a wrong type is a common reason for a failed format.
+     */
+    private static String describe(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        String value;
+        try {
+            value = arg.toString();
+        } catch (RuntimeException failure) {
+            value = UNPRINTABLE;
+        }
+        return value + " (" + arg.getClass().getName() + ")";
     }
 
     @Nullable
@@ -118,6 +172,11 @@
         return Companion.getSink();
     }
 
+    /**
+     * The sink gets the level and the tagged text of each message. If a message could not be
+     * formatted, the text is the raw message followed by "[format failed: ..., args: ...]", at the
+     * level it was logged with. Exceptions thrown by the sink reach the code that logs.
+     */
     public static final void setSink(@Nullable Function2<? super AdQualityLogLevel, ? super String, Unit> logSink) {
         Companion.setSink(logSink);
     }
